The password test is named for passwords of six to fifteen matching characters, but it checks only two things: that five characters get the length toast, and that eight matching characters go through. Nothing checks the fifteen-character upper limit, either exact boundary, or a confirmation that differs from the password. A refusal is also never shown to leave the server's password untouched or the screen open. The password screen's cases should cover these boundaries and mismatches. A change to the length or matching rules should then break a test rather than pass unnoticed.

Today `passwordNeedsSixToFifteenMatchingCharacters` opens the profile with `openInfo`, starts `A_ModifyPassword` through `info.modifyPassword(null)` and `next`, and looks up the two edit texts by `R.id.modify_pw_edit_txt` and `R.id.modify_pw_confirm_edit_txt`. It types "12345" into both, calls `screen.passwordModifyRequest(null)` and expects the toast "长度不符合要求！". It then types "newpass1" into both and requests again. It takes the latest dialog, clicks its `R.id.btn_OK`, checks that the dialog closed, presses the negative button of the "密码修改成功" alert, and finally checks that the screen is finishing and that `user.pw` is "newpass1".

The name promises more than this. "Six to fifteen" has an upper bound that is never exercised. "Matching" is never tested against a pair that does not match. Both requests in the test use identical strings. Neither boundary value is tried: five is one under the lower limit and eight is comfortably inside. A screen that accepted any length from six upward, or compared only the first field, would pass this test unchanged.

The refusal step is also weak. After the "12345" request the test only reads the latest toast text. It does not check that no confirm dialog opened, that the screen stayed open, or that the server kept the old password. A screen that showed the toast and still went on to send the change would not be caught.

So I want the password cases to pin both bounds, the over-long case, and mismatched confirmations. Each refusal should be a real refusal. I keep everything the current test asserts.

Several cases will type a pair and request, so I factor that into a static helper `requestPassword(screen, password, confirmation)`. It finds the two edit texts by the same ids and calls `passwordModifyRequest(null)`, exactly as the test does now. This follows the `rename` helper further up, which types into one field and calls `name_send(null)`.

A second helper, `assertPasswordRefused`, wraps that with the refusal checks. Before typing it records `user.pw` and `ShadowDialog.getLatestDialog()`. After the request it checks three things. The latest dialog is either the one recorded before or one without an `R.id.btn_OK` button. The screen is not finishing. `user.pw` is unchanged.

I chose that dialog condition over a plain same-object check on purpose. The length refusal is a toast, but I cannot be sure from this test that a mismatch is reported the same way. It may well be an alert. What matters is that the confirm dialog, the one carrying `btn_OK` that the success path clicks, never opens. The condition says exactly that and nothing more.

The success path also repeats, so the lines from taking the latest dialog down to `assertTrue(screen.isFinishing())` move into `confirmPasswordChange(screen)`. The steps and the order stay the same: click OK, assert the dialog is not showing, press the success alert's negative button, assert the screen is finishing. I make this helper an instance method rather than static. `press` and `alertSaying` come from the test base, and the file only ever calls them from instance methods, so I don't rely on them being static.

Opening the screen is three lines that every new case needs, so `openPasswordScreen()` does `openInfo`, `modifyPassword(null)` and `next`. Because it goes through `openInfo`, the `user` field is set as before. On top of it, `changePassword(password)` opens the screen, requests the password twice over, confirms, and asserts `user.pw`.

The existing test then reads as before. "12345" goes through `assertPasswordRefused`, and the toast text is still asserted right after it. The "Eight matching characters…" comment stays and now sits directly above `requestPassword(screen, "newpass1", "newpass1")` and `confirmPasswordChange(screen)`. The final `assertEquals("newpass1", user.pw)` is untouched. Every original check survives, and the refusal gains three more.

Three new cases cover length. Sixteen characters, "abcdefghijklmnop", must be refused and must produce the same "长度不符合要求！" toast. The same test also refuses an empty pair. For the empty pair I assert only the refusal, not the toast text, because an empty field could plausibly be caught by an earlier check with its own message. Then "abc123", exactly six characters, and "abcdefghijklmn1", fourteen letters plus a digit and so exactly fifteen, must each go all the way through to `user.pw`. These are separate tests because a successful change finishes the screen. Each needs a fresh profile, which `changePassword` provides through `openInfo`.

Take "abcdefghijklmnop" as an example. Under the present test nobody asks. If the screen's upper check were missing, the request would open the confirm dialog and nothing would notice. Under the new case, that dialog would carry `btn_OK`, so the dialog condition in `assertPasswordRefused` fails. A screen that correctly refuses shows the length toast and opens no dialog, so the case passes.

The mismatch case uses "newpass1" against "newpass2". Both are eight characters, so length cannot be the reason for the refusal; only the differing character can. It then tries "newpass1" against the seven-character "newpass", a partly typed confirmation, which is still inside the length range. Afterwards it requests "newpass2" twice and confirms. This shows that a refused mismatch leaves the screen usable and that the later change reaches the server as "newpass2". A screen that compared only lengths would accept "newpass1"/"newpass2" and open the confirm dialog, failing the first assertion.

No other test in the file changes. The rename test keeps its own helper. No new imports are needed, since `assertTrue`, `assertFalse`, `Dialog`, `ShadowDialog` and `EditText` are already imported. The rule values the tests assert, six, fifteen and the toast text, all come from the existing test's name and assertions, so I invent no new limits.

@@ -190,28 +190,97 @@
 		waitForToast(info.getString(R.string.HeadUploadLinkErr));
 	}
 
-	@Test
-	public void passwordNeedsSixToFifteenMatchingCharacters() throws Exception {
+	/** Opens the profile, which sets user, and from it A_ModifyPassword. */
+	private A_ModifyPassword openPasswordScreen() throws Exception {
 		A_PlayerInfo info = openInfo();
 		info.modifyPassword(null);
-		A_ModifyPassword screen = next(info, A_ModifyPassword.class);
-		EditText pw = (EditText) screen.findViewById(R.id.modify_pw_edit_txt);
-		EditText confirm = (EditText) screen.findViewById(R.id.modify_pw_confirm_edit_txt);
-		// Five characters are under the six needed, so the screen refuses with a length toast.
-		pw.setText("12345");
-		confirm.setText("12345");
+		return next(info, A_ModifyPassword.class);
+	}
+
+	/** Types the password and its confirmation and asks for the change. */
+	private static void requestPassword(A_ModifyPassword screen, String password, String confirmation) {
+		((EditText) screen.findViewById(R.id.modify_pw_edit_txt)).setText(password);
+		((EditText) screen.findViewById(R.id.modify_pw_confirm_edit_txt)).setText(confirmation);
 		screen.passwordModifyRequest(null);
-		assertEquals("长度不符合要求！", ShadowToast.getTextOfLatestToast());
-		pw.setText("newpass1");
-		confirm.setText("newpass1");
-		screen.passwordModifyRequest(null);
-		// Eight matching characters open a confirm dialog; OK sends the change, and the success
-		// alert's negative button closes the screen.
+	}
+
+	/**
+	 * Asks for a change the screen must refuse: no confirm dialog with an OK button opens, the
+	 * screen stays open and the server keeps the old password.
+	 */
+	private void assertPasswordRefused(A_ModifyPassword screen, String password, String confirmation) {
+		String before = user.pw;
+		Dialog previous = ShadowDialog.getLatestDialog();
+		requestPassword(screen, password, confirmation);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == previous || latest.findViewById(R.id.btn_OK) == null);
+		assertFalse(screen.isFinishing());
+		assertEquals(before, user.pw);
+	}
+
+	/**
+	 * Presses OK in the confirm dialog, which must then be closed, and closes the success alert
+	 * with its negative button, which closes the screen.
+	 */
+	private void confirmPasswordChange(A_ModifyPassword screen) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_OK).performClick();
 		assertFalse(dialog.isShowing());
 		press(alertSaying("密码修改成功"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Changes the password from a freshly opened profile and checks it reached the server. */
+	private void changePassword(String password) throws Exception {
+		A_ModifyPassword screen = openPasswordScreen();
+		requestPassword(screen, password, password);
+		confirmPasswordChange(screen);
+		assertEquals(password, user.pw);
+	}
+
+	@Test
+	public void passwordNeedsSixToFifteenMatchingCharacters() throws Exception {
+		A_ModifyPassword screen = openPasswordScreen();
+		// Five characters are under the six needed, so the screen refuses with a length toast.
+		assertPasswordRefused(screen, "12345", "12345");
+		assertEquals("长度不符合要求！", ShadowToast.getTextOfLatestToast());
+		// Eight matching characters open a confirm dialog; OK sends the change, and the success
+		// alert's negative button closes the screen.
+		requestPassword(screen, "newpass1", "newpass1");
+		confirmPasswordChange(screen);
 		assertEquals("newpass1", user.pw);
 	}
+
+	@Test
+	public void passwordOverFifteenOrEmptyIsRefused() throws Exception {
+		A_ModifyPassword screen = openPasswordScreen();
+		// Sixteen characters are one over the fifteen allowed, so the length toast comes back.
+		assertPasswordRefused(screen, "abcdefghijklmnop", "abcdefghijklmnop");
+		assertEquals("长度不符合要求！", ShadowToast.getTextOfLatestToast());
+		// Nothing typed at all is refused as well.
+		assertPasswordRefused(screen, "", "");
+	}
+
+	@Test
+	public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+		changePassword("abc123");
+	}
+
+	@Test
+	public void passwordOfExactlyFifteenCharactersIsAccepted() throws Exception {
+		changePassword("abcdefghijklmn1");
+	}
+
+	@Test
+	public void passwordMustMatchItsConfirmation() throws Exception {
+		A_ModifyPassword screen = openPasswordScreen();
+		// Both are eight characters long, so only the differing last character can be refused.
+		assertPasswordRefused(screen, "newpass1", "newpass2");
+		// A confirmation typed only partly is refused too.
+		assertPasswordRefused(screen, "newpass1", "newpass");
+		// The screen stays usable: a matching pair then goes through.
+		requestPassword(screen, "newpass2", "newpass2");
+		confirmPasswordChange(screen);
+		assertEquals("newpass2", user.pw);
+	}
 }
